The settings screen can only be opened as a whole. A screen elsewhere in the app that wants to send the user to the language, rise/fall colour or theme choice has no way to say so, and the user must find the row and tap it.

Let the code that starts the settings screen optionally ask for one of those three rows to be opened straight away, including when the screen is already running. The row should open once per request, not again after a recreation or a later return. Starts that ask for nothing, or for an unknown row, must behave as they do today. Logout should not be offered this way.

The settings screen gives each row a click listener built with the activity, and a tap on the row is the only thing that triggers it. The activity never looks at the intent that started it, so a caller can say "show settings" but not "show the theme choice". A hint elsewhere in the app about switching to the night theme could bring the user to this screen, but the user would still have to find the right row. I want the start request to carry that one extra piece of information.

The natural carrier is a string extra on the intent. I add `EXTRA_OPEN_ROW` together with three accepted values, `ROW_LANGUAGE`, `ROW_RISE_FALL_COLOR` and `ROW_THEME`, and a small `createIntent` helper so that callers do not assemble the extra by hand. The listeners that hold this activity are Java classes, and callers of the helper may well be Java too, so it is marked `@JvmStatic`. Passing the resource id of the row would be shorter, but that would tie callers to the layout of this screen, and a resource id is not a stable value to put in an intent. Names are stable and readable.

To open the row I call `performClick` on it instead of building a listener and calling it directly. The row already has its listener from `onCreate`, so a click made in code should take the same route as a tap, and whatever the listener does stays in one place. This relies on `AccountItemView` keeping the standard click behaviour of `View`, which is probably the case but is worth confirming on a device. The alternative of public methods for each choice would duplicate what the listeners already do.

Timing matters here. On a first start, `onResume` runs before the view hierarchy is attached to its window, and a listener that shows a popup or dialog may need that window. I therefore call `openRequestedRow` at the end of `onResume`, after the status texts are written, and it posts the click to the row. A runnable posted to a view that is not yet attached is held until attachment, so the same code serves a first start and a later resume. The posted code also checks `isFinishing`, because the activity may have begun to close in the meantime.

The request must be used only once. `onResume` runs every time the user comes back, for instance from another app, and reading the extra there directly would reopen the choice on each return. I keep the value in a private `requestedRow` field and set it to null before the click is posted. If a row's listener starts another activity instead of a dialog, coming back from that activity does not trigger it again either.

Recreation is the other way to repeat by accident. A recreated activity gets its original intent back, with the extra still in it. Changing the theme or language may well recreate the activity, and then the chooser would pop up right after the user has made the choice. So `onCreate` takes the extra only when `savedInstanceState` is null. The cost is that a request is lost if the system recreates the activity before it has ever resumed, and I accept that for such a rare case.

If the activity is started again while an instance is reused, Android delivers the new intent to `onNewIntent` and does not call `onCreate`. Whether that happens depends on the launch mode and on the flags the caller uses, which I would still have to check, but handling it costs only a short override. It assigns `requestedRow` from the new intent, and `onResume` follows, so the opening step is shared. A new intent without the extra assigns null, so a plain relaunch asks for nothing.

Take a start with the extra set to "theme". Under the present lines the value is never read, `onResume` writes the day or night label, and the screen sits waiting for a tap. Under the new lines `onCreate` stores "theme", `onResume` writes the same label, and `openRequestedRow` maps the value to `R.id.aiv_skin_is_set`, clears the field and posts a click on that row. On the next `onResume` the field is null, so only the labels are written.

Now take a start with no extra, or with a value such as "logout". In both cases the `when` reaches its `else` branch and returns before any view is looked up, so the screen shows exactly what it shows today. I leave logout out of the accepted values on purpose: the other three lead to a preference the user can change back, while ending the session should begin with the user's own tap. Ignoring an unknown value is also kinder than throwing, since an optional shortcut should never stop the settings screen from opening.

Existing code is unaffected. `LogoutClickListener` and `ThemeModeClickListener` both refer to this class through their `activity` field, and neither the class name nor any public field changes. The new field is private because no listener needs it, which means the header comment can no longer say that all fields use `@JvmField`. I narrow that sentence to the dialog and label fields, and mention the new extra there.

A test should start the activity with each of the three values and check that the matching row, and no other, receives one click after the main looper has run. It should then pause and resume and expect no second click, and recreate the activity and expect none either. Starts without the extra and with an unknown value should produce no click at all. A last case should deliver a new intent carrying "language" to a running instance and expect the language row to open once.

@@ -3,11 +3,14 @@
  * shows the logout button only for a valid session, and gives each row a click listener built with
  * this activity. onResume then writes each row's status text from the current language, rise/fall
  * colour and theme values, so the rows are refreshed each time the screen returns to the
- * foreground. The fields use @JvmField, so they are plain public fields that code outside this
- * class can read or set.
+ * foreground. An optional intent extra, EXTRA_OPEN_ROW, names one row to open as soon as the screen
+ * shows. The dialog and label fields use @JvmField, so they are plain public fields that code
+ * outside this class can read or set.
  */
 package com.garvarex.exchange.new_version.activity.personalCenter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.garvarex.exchange.R
@@ -25,6 +28,30 @@
 import app.util.AppLanguageUtils
 
 class NewSettingActivity : NewBaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra: the row to open as soon as the screen shows. Its value is one of
+         * the ROW_ constants below; any other value is ignored.
+         */
+        const val EXTRA_OPEN_ROW = "open_row"
+        const val ROW_LANGUAGE = "language"
+        const val ROW_RISE_FALL_COLOR = "rise_fall_color"
+        const val ROW_THEME = "theme"
+
+        /**
+         * Builds an intent that shows this screen and then opens the given row.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, row: String): Intent {
+            return Intent(context, NewSettingActivity::class.java).putExtra(EXTRA_OPEN_ROW, row)
+        }
+    }
+
+    /**
+     * The row the latest intent asked for; null if it asked for none or the row has been opened.
+     */
+    private var requestedRow: String? = null
 
     /**
      * Dialog slots that start null; nothing in this class opens, reads or clears them.
@@ -72,6 +99,21 @@
         // LogoutClickListener is attached.
         findViewById<CommonlyUsedButton>(R.id.login_out)?.setButtonEnabled(true)
         findViewById<CommonlyUsedButton>(R.id.login_out)?.setListener(LogoutClickListener(this));
+
+        // A recreated activity gets its original intent back, so the extra counts only on a first
+        // start. Otherwise the row would open again after every recreation.
+        if (savedInstanceState == null) {
+            requestedRow = intent.getStringExtra(EXTRA_OPEN_ROW)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused; onResume follows and opens the
+     * row.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedRow = intent.getStringExtra(EXTRA_OPEN_ROW)
     }
 
     override fun onResume() {
@@ -95,6 +137,29 @@
         } else {
             findViewById<AccountItemView>(R.id.aiv_skin_is_set)?.setStatusText(nightThemeText)
         }
+        openRequestedRow()
+    }
+
+    /**
+     * Clicks the requested row once, as if the user had tapped it. Does nothing when no known row
+     * was requested.
+     */
+    private fun openRequestedRow() {
+        val rowId = when (requestedRow) {
+            ROW_LANGUAGE -> R.id.aiv_change_language
+            ROW_RISE_FALL_COLOR -> R.id.aiv_rise_and_fall_color
+            ROW_THEME -> R.id.aiv_skin_is_set
+            else -> return
+        }
+        requestedRow = null
+        // On a first start the views are not attached to the window yet; a posted click waits
+        // until they are.
+        val row = findViewById<AccountItemView>(rowId)
+        row?.post {
+            if (!isFinishing) {
+                row.performClick()
+            }
+        }
     }
 
     /**
